The ship model record cannot tell a missing measurement from a real zero. Length, beam, draft, height, cargo mass, cargo area, cargo crew and cost are all held as primitive doubles. A record that leaves any of them out reads, and is written back, as 0.0. Every other numeric value in the record already stays empty when its key is missing.

These eight values should behave the same way and stay empty when absent. Their getters will then return a nullable value. Callers that really want the old zero should still have a simple way to get a plain number.

The class is a Lombok @Data holder for one ship model record, bound to capitalized JSON keys through @JsonProperty. Most numeric values are Integer: YearCommissioned, the three displacements, Crew, Cargo_Volume, ParentId and the rest. Jackson leaves an Integer field null when its key does not appear. Eight values do not work that way. Length, Beam, Draft and Height are primitive double, and so are Cargo_Mass, Cargo_Area, Cargo_Crew and Cost. The comments above those fields admit the consequence: an absent key leaves 0.0, and "a reader cannot tell a missing length from a zero one."

This is the gap I want to close. A ship record with no draft is not a ship with zero draft, and a model with no known cost is not free. Today anything that reads the record after binding loses that difference for good. Once the field holds 0.0, nothing can recover whether the source said 0 or said nothing. The mixed typing inside the cargo group shows the inconsistency well. Cargo_Volume is Integer and comes through as null, while its neighbours Cargo_Mass, Cargo_Area and Cargo_Crew come through as 0.0 for the same missing input.

Here is a concrete pair of inputs. Take {"ID":7,"Name":"X","Length":0} and {"ID":7,"Name":"X"}. Under the present lines both bind to an object whose getLength() returns 0.0, and both serialize back with "Length":0.0. Under the new lines the first still yields 0.0. The second yields null from getLength() and, with a mapper that writes nulls, which is probably the setup here, "Length":null on the way out. A third case, {"Length":null}, currently becomes 0.0 under Jackson's default handling of nulls for primitives, or fails outright if a mapper enables the strict flag for that. With a Double field it simply becomes null, with no dependence on mapper settings.

The fix itself is to declare those eight fields as Double instead of double. The @JsonProperty names stay exactly as they are, so the keys read and written do not change. Lombok generates the getters and setters from the field names, so the accessor names stay the same too: getLength, setLength, getCargo_Mass, getCost and so on. What changes is the type. Each getter now returns Double and each setter takes Double.

I also considered other approaches. The code could keep the primitives and use NaN as a "missing" marker, but NaN does not round-trip through JSON cleanly and every comparison on it silently returns false. Optional or OptionalDouble fields would be more explicit. However, core Jackson does not bind OptionalDouble without an extra module, and Lombok would then generate setters taking Optional, which breaks every caller that sets a plain number. A mapper-level setting does not help either, because the problem is the field type, not how nulls are treated. The wrapper type matches what the class already does for its Integer fields, so the record becomes consistent.

Source compatibility matters because the service builds this object itself. TblShipServiceImpl creates it with new TblShipModelVo() in getInfo and then presumably fills it through the setters. A call like setLength(someDouble) still compiles, because the primitive autoboxes into the Double parameter. If the source value there is already a Double that can be null, the present setLength(double) would throw on unboxing. After the change it just stores null, which is probably an improvement for that path, though I still have to check how getInfo fills these fields.

Reading is where behaviour really changes. A caller that writes double l = vo.getLength() still compiles, but it now throws when the record had no length. That is the honest outcome of the change. The cost of that honesty is a crash in arithmetic code that used to run on a silent zero. Callers that genuinely want a number regardless therefore need a direct route to it. I am adding eight small methods for that: lengthOrZero, beamOrZero, draftOrZero, heightOrZero, cargoMassOrZero, cargoAreaOrZero, cargoCrewOrZero and costOrZero. Each returns the stored value, or 0.0 when it is null, through one private static orZero helper.

Naming those methods matters. If they started with get, Jackson would treat them as bean properties and write extra keys into every serialized record, which would change the output format. A name like lengthOrZero is not a bean accessor, so Jackson ignores it, and Lombok also leaves it alone. The helper is private and static, so it does not appear as a property either. The JSON shape stays the same set of keys as before. The only visible difference is null in place of 0.0 for values that were never supplied.

The equality methods that Lombok generates also shift slightly. With Double fields, @Data's equals compares through the wrapper. A record with Length 0.0 and a record with no Length are no longer equal, while today they are. That is the intended consequence of keeping the distinction. Anything that deduplicated records by equality would now keep such pairs apart, and I think that is correct.

Three comments become false and need rewording. The size-field comment says the fields are primitive and default to 0.0. The cargo comment says mass, area and crew default to 0.0 while volume stays null. The cost comment says it reads as 0.0. The file header should also state the new rule that every numeric field is a wrapper and missing means null. The ParentId comment stays true as it stands, so I leave it. The comment on the ID field talks only about key names and is unaffected.

The fallback methods go at the end of the class, after Comments, with one shared comment. The comment explains what the methods return and why Jackson does not serialize them. Placing them among the field declarations would break up the clean key-by-key layout that the rest of the class follows.

A test should pin down a few things. The first is that a record missing Length, Beam, Draft, Height, the three cargo doubles and Cost binds them all to null. The second is that an explicit 0 binds to 0.0, and that an explicit JSON null also binds to null. Then there are the fallbacks: each OrZero method should return 0.0 for the null case and the stored value otherwise, for example 123.5 for a length of 123.5. Finally, serializing a bound record should produce no lengthOrZero-style keys. Every original key, such as "Length", "Cargo_Mass" and "Cost", should still appear under its capitalized name.

@@ -1,7 +1,9 @@
 /*
  * Holds one ship model record as it arrives as JSON, binding each capitalized key such as "ID",
  * "Guid" or "Cargo_Type" to a field through Jackson annotations, with Lombok generating the
- * accessors and value methods.
+ * accessors and value methods. Every numeric field is a wrapper type, so a key missing from the
+ * record stays null instead of turning into zero, and the *OrZero methods give a plain number to
+ * callers that want the old zero fallback.
  */
 package com.zaldato.baseData.domain.TblShipVo;
 
@@ -37,17 +39,18 @@
     @JsonProperty("YearDecommissioned")
     private Integer YearDecommissioned;
     /**
-     * The four size fields are primitive double, so an absent key leaves 0.0 rather than null,
-     * unlike the Integer fields, and a reader cannot tell a missing length from a zero one.
+     * The four size fields are Double, like the Integer fields, so an absent key leaves null and a
+     * missing length can be told apart from a zero one; lengthOrZero and its siblings give the old
+     * 0.0 fallback for callers that need a plain number.
      */
     @JsonProperty("Length")
-    private double Length;
+    private Double Length;
     @JsonProperty("Beam")
-    private double Beam;
+    private Double Beam;
     @JsonProperty("Draft")
-    private double Draft;
+    private Double Draft;
     @JsonProperty("Height")
-    private double Height;
+    private Double Height;
     @JsonProperty("DisplacementEmpty")
     private Integer DisplacementEmpty;
     @JsonProperty("DisplacementStandard")
@@ -93,24 +96,24 @@
     @JsonProperty("Hypothetical")
     private Integer Hypothetical;
     /**
-     * Cargo fields mix types: mass, area and crew are double and default to 0.0, while volume is
-     * Integer and stays null when the key is missing.
+     * Cargo mass, area and crew are Double and volume is Integer, so every cargo measure stays
+     * null when its key is missing.
      */
     @JsonProperty("Cargo_Type")
     private String Cargo_Type;
     @JsonProperty("Cargo_Mass")
-    private double Cargo_Mass;
+    private Double Cargo_Mass;
     @JsonProperty("Cargo_Area")
-    private double Cargo_Area;
+    private Double Cargo_Area;
     @JsonProperty("Cargo_Crew")
-    private double Cargo_Crew;
+    private Double Cargo_Crew;
     @JsonProperty("Cargo_Volume")
     private Integer Cargo_Volume;
     /**
-     * Cost is also a primitive double and reads as 0.0 when absent.
+     * Cost is also a Double and reads as null when absent.
      */
     @JsonProperty("Cost")
-    private double Cost;
+    private Double Cost;
     @JsonProperty("Model3D")
     private String Model3D;
     @JsonProperty("Description")
@@ -130,4 +133,44 @@
     private Integer Deprecated;
     @JsonProperty("Comments")
     private String Comments;
+
+    /**
+     * Fallbacks for callers that need a plain number: each returns the stored value, or 0.0 when
+     * the key was absent. They are not bean getters, so Jackson does not write them as keys.
+     */
+    public double lengthOrZero() {
+        return orZero(Length);
+    }
+
+    public double beamOrZero() {
+        return orZero(Beam);
+    }
+
+    public double draftOrZero() {
+        return orZero(Draft);
+    }
+
+    public double heightOrZero() {
+        return orZero(Height);
+    }
+
+    public double cargoMassOrZero() {
+        return orZero(Cargo_Mass);
+    }
+
+    public double cargoAreaOrZero() {
+        return orZero(Cargo_Area);
+    }
+
+    public double cargoCrewOrZero() {
+        return orZero(Cargo_Crew);
+    }
+
+    public double costOrZero() {
+        return orZero(Cost);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
